Tapping a list row in the valuation tests only works while that row is on screen. The row helper looks through the list's visible children and fails with "no row … in" as soon as the wanted make, series or style has scrolled below the fold, even though the list holds it. Brand and style lists easily grow past one screen, so tests end up depending on data order and screen height. Rows out of sight should be found and tapped as a user would after scrolling. Tests should also be able to ask whether a list holds a row at all. The failure message should list every row.

The row helper in the valuation test steps walks the list's children from the last one to the first and checks each with withText. It then calls performItemClick with the adapter position, which is getFirstVisiblePosition plus the child index. That is a faithful stand-in for a finger, but only for rows the list has laid out. An AbsListView creates child views only for the rows that fit in its height. A row at adapter position 20 in a list that shows eight rows has no child at all. The loop never meets it and the helper throws "no row … in" followed by a dump of the visible part.

The cause is that the helper reads from the list's children, which the list treats as a scroll-dependent cache, rather than from its adapter. Tests pass a search result list and ExpandableListViews of makes and styles, and those can be long. A test that taps "CR-V" can find it only while that row sits in the visible part of the list with the stand-in's data and the test screen size. A real user would scroll and tap. The helper should do the same and not fail.

I want to keep the visible path exactly as it is. When a visible row shows the text, the lowest such row is tapped with the same position and id as today, and nothing changes for tests that already pass. Only when the loop finds nothing does new work start. At that point the helper asks the adapter for every position, from the last down to the first so that "the lowest one when several do" still holds. It builds each row view and checks whether that view shows the text.

For that search I use list.getAdapter(), not a typed adapter per list kind. For a ListView with headers this is the wrapping adapter, whose positions already count the headers. For an ExpandableListView it is the connector that flattens groups and expanded children into list positions. In both cases the position found is the same kind of position performItemClick expects. Using an ExpandableListAdapter directly would need group and child indexes and a separate click path, and the current helper deliberately avoids that.

The row view for a position comes from a small helper. If the position lies in the visible range, that is first visible position up to first plus child count, it returns the real child. Otherwise it returns adapter.getView(position, null, list), a freshly made, unattached view. Asking the list's children first means a row the list already laid out is tested as the user sees it.

Matching text on an unattached view is where I do not want to rely on withText. It defers to AppTestSupport.findText, which speaks of the first visible view. That probably tests visibility in a way that could depend on the view being attached to a window, and it still has to be checked. So I collect texts myself. I walk the view tree, skip any view whose visibility is not VISIBLE, take the text of every TextView and compare with equals, the same exact-match rule withText uses. That works the same on attached and detached views.

Once the position is known, the helper calls list.setSelection(position) and idles, which is what scrolling to a row amounts to. If the list lays itself out again, the row now has a real child and that child is passed to performItemClick. If the list does not lay out under the test runner, the adapter-made view is passed instead. performItemClick uses the view only for feedback and the listener's view argument. The position and the id from getItemIdAtPosition are what the screens act on, so either view gives the same result. After the click the helper idles once more, as the visible path does.

For example, take a style list of 30 rows where eight fit and the wanted row sits at position 20. Today the loop checks children 7 down to 0, finds nothing and throws. With the change, the loop still finds nothing. rowPosition builds the views for 29 down to 20, finds the text at 20 and returns it. The list is scrolled to 20 and then performItemClick(row, 20, id) runs, so the activity gets the same callback a user's tap after scrolling would give. For a visible "CR-V" at child 2 with first visible position 0, the loop taps position 2 and returns before any of the new code runs, exactly as now.

When neither search finds the text, the helper still throws an AssertionError that starts with the same "no row "…" in" and the dump of the list. It then appends every adapter row, one per line, as its position and the texts it shows. That makes a failure show what the list really holds and not only its first screenful. The message text changes only after the old part, so nothing that reads the start of it is affected.

Since the adapter search exists anyway, I also expose a package-level way to ask whether a list holds a row with a given text, seen or not, and the position behind it. Tests can then assert that a search returned a make without tapping it. Both are static package-level methods like the other steps, and nothing existing is renamed. nextWithIntent, deliverResult and the rest keep their signatures.

There are some edge cases. A list with no adapter yet makes the position search return -1, and the failure message shows the plain dump followed by "(no adapter)" where the adapter rows would be. Collapsed groups of an ExpandableListView do not appear in the flattened adapter, so their children are not found. That matches what a user can reach, because tests expand a group first, as they do now with clickText on the make. Building views from the adapter can run getView for rows a test never scrolls to. For these simple adapters that is cheap and has no side effects beyond inflation. Hidden TextViews inside a row, with visibility GONE or INVISIBLE, do not count, just as a hidden text would not be tapped by a user.

The class comment lists what the helpers cover, and its mention of list rows now says that rows out of sight count too. The clickRow comment gains a sentence about the adapter fallback so that it stays true. New imports are ViewGroup, TextView, Adapter, ArrayList and List, all from the platform or the standard library.

A test for this should use a list long enough that the wanted row is below the visible range. It should check that the row's click handler ran with the right position, for example by checking the chosen style that comes back. It should also pin down that tapping a visible row still picks the lowest match, that a missing text still fails with the "no row" message, and that the message now names off-screen rows. The query method should answer true for an off-screen row and false for text that no row shows.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.AppTestSupport;
@@ -14,11 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Valuation test helpers: the way from the launcher to the main screen, the next started activity
- * (past permission requests), list rows, results handed back, toasts and dialogs.
+ * (past permission requests), list rows (also those scrolled out of sight), results handed back,
+ * toasts and dialogs.
  */
 final class ValuationSteps {
 
@@ -43,6 +50,8 @@
     /**
      * Taps the row of a list (an ExpandableListView too) that shows the text, the lowest one when
      * several do, as a finger would: through the list's performItemClick with the row's position.
+     * When no visible row shows it, the rows of the list's adapter are searched as well (again the
+     * lowest first), the list is scrolled to the row found and that row is tapped.
      */
     static void clickRow(AbsListView list, String text) {
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
@@ -54,7 +63,60 @@
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in\n" + AppTestSupport.dump(list));
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in\n" + AppTestSupport.dump(list)
+                    + "\nrows of the adapter:\n" + rows(list));
+        }
+        list.setSelection(position);
+        AppTestSupport.idle();
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppTestSupport.idle();
+    }
+
+    /** Whether some row of the list shows the text, scrolled into sight or not. */
+    static boolean hasRow(AbsListView list, String text) {
+        return rowPosition(list, text) >= 0;
+    }
+
+    /**
+     * The adapter position of the lowest row of the list that shows the text, visible or not,
+     * or -1 when none does.
+     */
+    static int rowPosition(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            if (texts(rowView(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at that adapter position: the list's own child when laid out, else one the adapter makes. */
+    private static View rowView(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row of the list's adapter, one a line, as its position and the texts it shows. */
+    private static String rows(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "(no adapter)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            out.append(position).append(": ").append(texts(rowView(list, position))).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -134,4 +196,26 @@
         View view = toast.getView();
         return view == null ? "" : AppTestSupport.dump(view);
     }
+
+    /** The texts of the visible TextViews under view, in tree order; works on detached views too. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
